In text with clickable spans, a touch that starts on one span and ends somewhere else is handled wrongly. The span that was pressed never hears of the release, so it can stay highlighted. If the finger lifts over a different span in time, that other span is clicked, though it was never pressed. Whatever a touch pressed should get its release callback when the touch ends or is cancelled, wherever that happens. A click should need a short press that begins and ends on the same span. A span that was not pressed should get neither callback.

The present code treats each down, up and cancel as if it stood alone. It takes the offset under the event, looks up the spans there, and calls onClickDown, onClickUp or onClick on whatever it finds. Nothing carries over from the down to the event that ends the touch, and that is the cause of both faults: the code knows where the finger is now, but not which span it pressed.

Take a text where a MyClickableSpan covers offsets 3 to 7 and the rest is plain. A down at offset 4 finds it and calls onClickDown. If the finger slides and lifts at offset 9, both lookups come back empty, so the code goes to the branch that clears the selection and no span callback runs. The span has had onClickDown and never gets onClickUp. If onClickDown draws a highlight, as it probably does, the highlight stays until something else resets it.

Now take two such spans, A over 0 to 4 and B over 10 to 14, with a down at offset 2 and an up at offset 12 after 200 ms. Today A gets onClickDown, then B gets onClick and onClickUp, since 200 is below 500 and B is what lies under the up. The user pressed A and activated B. With the press remembered, A gets onClickDown and then onClickUp, and B gets nothing. I think that is what anyone expects of a link: sliding away is how one backs out of a tap.

So I need to remember the pressed spans between events. The message view holder sets the instance from getInstance as its movement method, so one object serves many text views. A single pair of fields would let a second finger on another view overwrite the first finger's press, and the first span would then lose its release again. I key the memory by the TextView instead, which keeps simultaneous touches on different views apart.

The two kinds of span are held in two maps, one for ClickableSpan and one for ClickableImageSpan. The present code handles them separately, each with its own array and its own branch, and calls onClickUp on the image span without the instanceof test it needs for the link span. I see no common type I can rely on, so two typed maps are simpler than one map of a small holder class or of Object with casts. When both kinds cover the offset, both are pressed and both are released, the link first and then the image, which is today's order.

WeakHashMap suits the keys because the shared instance lives as long as the process. It is not a full answer to retention by itself: the map holds its values strongly, and a span may well refer back to its view. What really bounds the lifetime is that the entry is taken out on the next down, up or cancel for that widget. The weak key only helps where the span has no path back to the view.

The release runs on all three actions, including down. A down normally finds nothing to release. If the end of an earlier touch never reached this method, though, a press may be left over, and the start of the next touch on that view is the last sensible moment to end it. The short-press flag is true only for an up, so a leftover press is released without being clicked. The new press is recorded after that, so the two do not mix.

Inside the release I remove both entries before any callback runs. A click handler may well change the text or otherwise lead back into this view, and it should not find a press that is already being finished. The order within a span stays as it is now, onClick first and onClickUp after. The limit stays too: under 500 ms between down time and event time is a click, and exactly 500 is not.

To decide whether the touch ended on the same span, I compare the first span of the lookup with the remembered one by identity. The press also takes the first element of the array, so both ends of the touch use the same choice where several spans overlap. If the text is replaced with new span objects in mid-touch, the comparison fails and the old span is released without a click. I accept that, because the thing the user pressed is no longer there.

I leave the return value alone. A down, up or cancel that lands on a span is still consumed, even when that span was not pressed and gets no callback. One that lands on plain text still clears the selection and goes on to the base class, even when it has just released a press. Making the method consume every event that releases something would also be defensible, but it could change what the surrounding view does with the touch, and the faults here do not call for it.

I also considered releasing the highlight as soon as a move leaves the span. That would need a lookup on move events, and a decision on whether coming back presses the span again. The missing release and the wrong click are both cured at the end of the touch, so I leave moves as they are.

A test should pin down the sequences of callbacks. Down and a quick up on one span give onClickDown, onClick, onClickUp; the same with 500 ms between them gives no onClick. Down on a span with an up or cancel on plain text gives one onClickUp and no onClick. Down on A with an up on B leaves B untouched, and down on plain text with an up on a span gives no callback but still returns true. Each of these should be repeated for an image span, and one case should interleave touches on two text views to show that neither press disturbs the other.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on TextView text to clickable spans. For down, up and cancel events, it turns the
  * touch point into a character offset and looks for a ClickableSpan and a ClickableImageSpan
- * there. It then calls their press and release callbacks, plus onClick for a short press. A hit
+ * there. Spans pressed by a down are remembered per widget. The up or cancel releases them
+ * wherever it lands, and a short press that ends on the same span also calls onClick. A hit
  * consumes the event. A miss clears the selection and falls back to BaseMovementMethod.
  */
 package com.lorritra.framework.view.selectedview;
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomLinkMovementMethod extends BaseMovementMethod {
 
 
@@ -21,6 +25,13 @@
      * Shared instance, created lazily on the first getInstance call.
      */
     private static CustomLinkMovementMethod sInstance;
+
+    /**
+     * Spans pressed by the current touch, kept per widget because one instance serves many views.
+     * Entries are taken out when the touch ends.
+     */
+    private final Map<TextView, ClickableSpan> mPressedLinks = new WeakHashMap<>();
+    private final Map<TextView, ClickableImageSpan> mPressedImages = new WeakHashMap<>();
 
 
     @Override
@@ -49,39 +60,28 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             ClickableImageSpan[] imageLink = buffer.getSpans(off, off, ClickableImageSpan.class);
 
+            // only a short press counts as a click
+            boolean shortPress = action == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() < 500;
+            // On a down this only finds a press whose up or cancel never arrived.
+            releasePressed(widget, link, imageLink, shortPress);
+
             if (link.length != 0 || imageLink.length != 0) {
                 if(link.length != 0) {
                     ClickableSpan clickableSpan = link[0];
-                    if(action == MotionEvent.ACTION_UP){
-                        // only a short press counts as a click
-                        if (event.getEventTime() - event.getDownTime() < 500) {
-                            clickableSpan.onClick(widget);
-                        }
-                        if(clickableSpan instanceof MyClickableSpan) {
-                            ((MyClickableSpan) clickableSpan).onClickUp(widget);
-                        }
-                    }else if(action == MotionEvent.ACTION_DOWN){
+                    if(action == MotionEvent.ACTION_DOWN){
+                        mPressedLinks.put(widget, clickableSpan);
                         if(clickableSpan instanceof MyClickableSpan) {
                             ((MyClickableSpan) clickableSpan).onClickDown(widget);
-                        }
-                    }else if(action == MotionEvent.ACTION_CANCEL){
-                        if(clickableSpan instanceof MyClickableSpan) {
-                            ((MyClickableSpan) clickableSpan).onClickUp(widget);
                         }
                     }
                 }
                 // If both kinds of span cover the offset, each one gets its own callbacks.
                 if(imageLink.length != 0) {
                     ClickableImageSpan clickableSpan = imageLink[0];
-                    if(action == MotionEvent.ACTION_UP){
-                        if (event.getEventTime() - event.getDownTime() < 500) {
-                            clickableSpan.onClick(widget);
-                        }
-                        clickableSpan.onClickUp(widget);
-                    }else if(action == MotionEvent.ACTION_DOWN){
+                    if(action == MotionEvent.ACTION_DOWN){
+                        mPressedImages.put(widget, clickableSpan);
                         clickableSpan.onClickDown(widget);
-                    }else if(action == MotionEvent.ACTION_CANCEL){
-                        clickableSpan.onClickUp(widget);
                     }
                 }
                 // Returning true keeps the base class from also handling the event.
@@ -95,6 +95,32 @@
     }
 
     /**
+     * Ends the press held for the widget, if any. Each pressed span gets its release callback, and
+     * before that onClick if a short press ended on that same span.
+     */
+    private void releasePressed(TextView widget, ClickableSpan[] link,
+                                ClickableImageSpan[] imageLink, boolean shortPress) {
+        // Both entries go first, so that no callback can run into a press that is being finished.
+        ClickableSpan pressedLink = mPressedLinks.remove(widget);
+        ClickableImageSpan pressedImage = mPressedImages.remove(widget);
+
+        if (pressedLink != null) {
+            if (shortPress && link.length != 0 && link[0] == pressedLink) {
+                pressedLink.onClick(widget);
+            }
+            if (pressedLink instanceof MyClickableSpan) {
+                ((MyClickableSpan) pressedLink).onClickUp(widget);
+            }
+        }
+        if (pressedImage != null) {
+            if (shortPress && imageLink.length != 0 && imageLink[0] == pressedImage) {
+                pressedImage.onClick(widget);
+            }
+            pressedImage.onClickUp(widget);
+        }
+    }
+
+    /**
      * Every caller gets the same instance.
      */
     public static CustomLinkMovementMethod getInstance() {
